The region list reports wrong positions once its contents shift. Each row keeps the index it had when it was bound, so after an earlier row is removed, tapping delete on a later one passes a position that belongs to another district or lies past the end. The rule that the first row never reports a region change goes stale in the same way. Both taps should go by where the district sits at the moment of the tap, and a tap on a district that has already left the list should report nothing. Otherwise the wrong region can be removed.

Both click listeners in onBindViewHolder close over the position parameter, which is final and therefore fixed at the moment the row is bound. The delete listener hands that number straight to onRegionDelete, and the comment above the call says so openly. The name listener uses the same number to decide whether the row is the first one. Neither of them asks where the district is when the finger actually lands.

That matters because a RecyclerView does not bind every row again whenever the data changes. When a removal is announced with notifyItemRemoved, the rows below slide up and keep the listeners they already have. Their captured numbers are then one too high, and each further removal above them adds to the gap. A full notifyDataSetChanged does lead to a fresh bind, but only at the next layout, so a quick tap can still arrive with the old number. How ChangeRegionActivity refreshes its list still has to be checked, yet the adapter should not be correct only under one style of refresh.

Take four districts A, B, C and D at positions 0 to 3, and suppose B is deleted and only its removal is announced. The data is now A, C, D. Tapping delete on C reports position 2 under the present lines, which is where D sits; tapping delete on D reports 3, which is past the end of a list of three. A caller that removes by position loses the wrong district in the first case and probably fails with an index error in the second. With the lookup made at tap time, C reports 1 and D reports 2.

The first-row rule suffers from the same cause. If A is removed from the original four, B moves to index 0 but its listener still holds 1, so the test position != 0 passes and a region change is reported from the top row. The reverse also happens: if a district is inserted above A, A moves to 1 but its listener still holds 0, and its name stays dead to taps. Judging the rule by the current index silences B in the first case and lets A report in the second, which is what the existing comment about position 0 promises.

I want to resolve the index from the district itself. The listener already holds the right District object; only the number beside it goes stale. A small private method walks getRealDatas() and returns the index at which that object is found, or -1 if it is not there. Both listeners call it when tapped, so the two rules rest on one definition of where a row currently is.

The obvious alternative is to ask the holder for its adapter position. That would fix the shifting too, but it gives a position in whatever adapter the RecyclerView is really running, and if this adapter were ever wrapped by one that adds a header, the number would no longer be an index into getRealDatas(). It is also unavailable for a short while after a full refresh has been requested. The data list is what the bind reads from, so searching it keeps the reported number in the same terms as today. The scan is linear, but it runs once per tap over a list of districts, so its cost is not a concern.

I compare by instance and not by name or equals. The listener's object is the very one that was read from the list during the bind, so identity is the exact question to ask, and two districts that share a name cannot be confused. The consequence is that if the whole list is swapped for new objects, a row that has not been bound again yet finds nothing and stays quiet until it is. I think that is the right result, because the object it would report is no longer part of the data.

The -1 result also settles the double tap. Today, a second tap on B's delete button while its row is still animating away reports B with position 1 again, and by then C is at 1. With the lookup, B is not found, so onRegionDelete is not called a second time. The name listener gets the same protection by requiring an index greater than 0, which excludes both the first row and a missing district in one comparison.

For callers, the shape of the interface does not move: onRegionChange still takes a District and onRegionDelete still takes a District and an int, so the listener that ChangeRegionActivity passes in compiles as before. While nothing has shifted since the bind, the reported values are the same as now. The differences are the current index after a shift, and silence for a district that is gone. I would state both on the interface methods, since the meaning of pos is part of the contract, and correct the class comment as well. The position parameter can lose its final, with a remark that it only holds for the bind.

A test should bind the four rows, remove B from the data without binding again, and check that delete on C and D gives 1 and 2, and that a second delete on B gives no call. It should also remove A and confirm that tapping B's name is silent while C's still reports. A last case with untouched data should pin the unshifted behaviour: delete on every row gives its own index, and only the name at index 0 is silent.

@@ -2,7 +2,8 @@
  * Shows District entries as rows of name text inside a SwipeMenuLayout. The selected district is
  * drawn in the topic colour and cannot be swiped. Other rows can be swiped open to reveal a delete
  * button. Taps on the name report a region change, and taps on delete report a removal with the
- * position, through OnRegionChangerClickListener.
+ * position the district holds at that moment, through OnRegionChangerClickListener. Taps on a row
+ * whose district has already left the data report nothing.
  */
 package com.vellanor.ui.address.adapter;
 
@@ -24,13 +25,25 @@
     }
 
     public interface OnRegionChangerClickListener {
+        /**
+         * Called when the name of a district is tapped, unless that district is the first one in
+         * the data at the time of the tap.
+         */
         void onRegionChange(District region);
 
+        /**
+         * Called when the delete button of a district is tapped.
+         *
+         * @param region the district to remove
+         * @param pos    the index of the district in the data at the time of the tap
+         */
         void onRegionDelete(District region, int pos);
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // The position only holds for this bind. Rows can move without being bound again, so the
+        // click listeners below look up the current index when they are tapped.
         // The base class binds first, and then this override applies the district-specific state.
         super.onBindViewHolder(holder, position);
         final District district = getRealDatas().get(position);
@@ -51,8 +64,9 @@
         holder.setClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 never reports a change, even when a listener is set.
-                if (mListener != null && position != 0) {
+                // Position 0 never reports a change, even when a listener is set. A negative
+                // index means that the district has left the data, which is not reported either.
+                if (mListener != null && findCurrentPosition(district) > 0) {
                     mListener.onRegionChange(district);
                 }
             }
@@ -60,9 +74,14 @@
         holder.setClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The position passed is the one captured at bind time.
-                    mListener.onRegionDelete(district, position);
+                if (mListener == null) {
+                    return;
+                }
+                // The position passed is the one the district has now. A second tap on a row that
+                // is already being removed finds no position and is ignored.
+                int currentPosition = findCurrentPosition(district);
+                if (currentPosition >= 0) {
+                    mListener.onRegionDelete(district, currentPosition);
                 }
             }
         });
@@ -87,6 +106,21 @@
         return R.layout.item_simple_view;
     }
 
+    /**
+     * Finds the index a district has in the data right now. The match is on the instance, because
+     * a row holds the very object it was bound to and different districts may share a name.
+     *
+     * @return the index, or -1 when the district is no longer in the data
+     */
+    private int findCurrentPosition(District district) {
+        for (int i = 0; i < getRealDatas().size(); i++) {
+            if (getRealDatas().get(i) == district) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRegionChangerClickListener(OnRegionChangerClickListener listener) {
         mListener = listener;
     }
